After a user signs in, only the status label and backgrounds of a row need to change. The sign-in adapter can already repaint just that part, but it offers no method to ask for it: a screen must either hand over the whole list again and redraw everything, or know the exact payload text, where a typo is silently ignored. Please let callers request a status-only repaint through refreshSignStatus, either for one position, reporting whether a row exists there, or for all rows at once. The existing payload text must keep working, and setSignInList must behave as before.

The adapter already separates a full bind from a status-only one. The payload loop compares each string with "refresh_sign_status" and, on a match, calls bindSignStatus, which the header describes as repainting only the status. What is missing is the asking side. The only data method in this part of the class is setSignInList, which stores the list and calls notifyDataSetChanged, so every row is redrawn even if a single record has gone from not checked in to checked in.

A caller can reach the cheaper path today by calling the inherited notify method with the right string. That means the literal has to be repeated outside the class, with nothing tying the two copies together. If one of them is misspelled, the comparison fails, the comment above it says other payloads are ignored, and the row keeps its old status with no exception to point at the cause. The text is an internal agreement of the adapter, so the adapter should be the one that sends it.

I therefore want two public overloads named refreshSignStatus. The one taking a position covers the usual case of one record being checked in, and the one without arguments covers a change that touches many records, such as a reload of the check-in states. Both use the notify calls that RecyclerView.Adapter provides, with the same payload, so they arrive in the loop that exists now and need no second way of painting. The string moves into a private constant that both the sender and the comparison use. Its value stays exactly as it is, so any code that already passes the literal still matches.

I consider a variant that takes a SignInRecord and searches for it, but reject it. Finding the record would rest on how SignInRecord defines equality, which I would have to check, and it would fail if the caller had put a fresh object in the list at the same place. Because setSignInList keeps the caller's list by reference, a position works in both situations: the bind reads whatever record stands there at that moment. Making setSignInList itself work out what changed is also wrong, since after a change in place the old and new lists can be the same object.

Take a list of three records where the middle one has just been checked in. Under the present lines, setSignInList with that list ends in notifyDataSetChanged and all three rows are redrawn. A hand-written payload of "refresh_signstatus" for position 1 repaints no status at all. With the new method, refreshSignStatus(1) passes the check, sends the correct payload for position 1 only and returns true.

The bounds need care, because a click handler can hold a position that is no longer valid. RecyclerView.NO_POSITION is -1, and with three rows both -1 and 3 fall outside the range, so each returns false and sends no notification. Before any list is set, or after null is passed, getItemCount is zero by the existing comment, so every position gives false. I prefer a boolean to an exception here: a row that has gone is an ordinary event on a screen, and the caller can still react if it matters. The overload for all rows simply covers the range from 0 to the current count, which is empty for an empty list.

One limit belongs in the comments. These methods are only for changed states within the same set of rows. If records are added or removed, or their date or content changes, the caller still needs setSignInList, because the status-only path leaves those views alone. I add that distinction to the comment on setSignInList and mention the new entry point in the header, so a reader finds both options.

A test should register an adapter data observer and pin down that position 1 of three yields one change of one item with the payload "refresh_sign_status" and a true result. It should check that -1, 3 and any position on a null list return false and notify nothing. It should also confirm that the overload for all rows reports start 0 and count 3, and that setSignInList still triggers a full change.

@@ -2,7 +2,8 @@
  * Lists sign-in records. Each row shows its date as month and day, its content text, and a status
  * label whose text and backgrounds depend on whether the record is checked in. setSignInList
  * replaces the data and redraws all rows. bindSignStatus is shared by the full bind and by a
- * partial bind carrying the "refresh_sign_status" payload, which repaints only the status. The
+ * partial bind carrying the "refresh_sign_status" payload, which repaints only the status.
+ * refreshSignStatus requests that partial bind for one row or for all rows. The
  * Context is held weakly and used only to read the two status strings, which are passed through
  * Base64Utils.decodeStr before display.
  */
@@ -30,6 +31,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+
+    /**
+     * Payload that limits a bind to the status. Sent by refreshSignStatus. The value must stay as
+     * it is, because other code may pass the same text to the notify methods itself.
+     */
+    private static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
 
     /**
      * A weak reference does not stop the Context from being collected. bindSignStatus calls get()
@@ -95,7 +102,7 @@
                     String message = (String) payload;
                     // Only this exact string repaints the status. Other payloads are ignored, and
                     // repeated entries simply repaint the same status again.
-                    if (message.equals("refresh_sign_status")) {
+                    if (message.equals(PAYLOAD_REFRESH_SIGN_STATUS)) {
                         bindSignStatus(holder, match);
                     }
                 }
@@ -132,12 +139,36 @@
 
     /**
      * Stores the caller's list by reference and redraws every row. Passing null empties the list,
-     * because getItemCount treats null as zero.
+     * because getItemCount treats null as zero. When only check-in states have changed,
+     * refreshSignStatus is enough.
      */
     public void setSignInList(List<SignInRecord> signInList) {
         this.signInList = signInList;
         this.getHint(121765586, "fsvo", "sywlmrq");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the status of one row, for use after the check-in state of its record has
+     * changed. The date and content are left alone.
+     *
+     * @param position adapter position of the row; RecyclerView.NO_POSITION is accepted
+     * @return true if the repaint was requested, false if no row exists at the position
+     */
+    public boolean refreshSignStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+        return true;
+    }
+
+    /**
+     * Repaints only the status of every row, for use after several check-in states have changed.
+     * If records were added or removed, call setSignInList instead.
+     */
+    public void refreshSignStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SIGN_STATUS);
     }
 
     @Override
